The mock credit card repository accepts a request in every operation, but nothing about that request can be checked afterwards. A test can set up a reply, yet it cannot tell which card was removed, what amount was sent, or in what order the calls came. For add, add-deposit and update with no reply configured, it cannot even tell that the call was made. Let tests inspect the calls the mock has received, across all instances, with their parameters and order, and start again from an empty record. Replies must stay exactly as they are.

Each operation in this class takes a request object and a subscriber, and only the subscriber matters today. The bodies branch on static reply fields: updateCreditCard looks at updateCreditCardJson, deposit looks at cardDepositResponse, removeCreditCard looks at removeCreditCardResponse. The parameters argument plays no part in those decisions and leaves no trace once the method returns.

That makes the class a stub that can feed code but cannot observe it. A test of a remove-card screen can confirm that the screen reacts properly to a success reply, but if the screen sends the wrong card, the reply is the same and the test still passes. For a payment feature the content of the request is at least half of what is worth checking.

The gap is widest in the three operations that stay silent when nothing is configured. The comment in addCreditCard says so directly: with no object set the subscriber receives no callback at all, and addCardDeposit and updateCreditCard behave the same way. A test that leaves the setup out sees nothing happen, whether the code under test made the call or forgot it.

The record has to be static. IxdarenAPI hands out a new CreditCardMockRepository, so a test that goes through it probably never holds the instance that receives the call, and an instance field would be out of its reach. The reply setup is static for what looks like the same reason, so a test reads the record the way it already configures the replies.

The simplest shape would be one remembered request per operation, seven fields and seven getters in the manner of the existing setters. I decide against it because it loses two things tests want: how often an operation was called, and how calls to different operations interleave. Removing a card and then refreshing the list is a natural sequence to assert, and seven separate fields cannot show which came first.

So I keep one ordered list of ReceivedCall entries, each pairing an Operation constant with the parameters object. I use an explicit enum rather than telling operations apart by the class of the request. The request classes may share ancestors, which I would have to check, and a null request has no class to go by at all. One constant per repository method is unambiguous in every case.

On top of the list I want small readers. getReceivedCalls returns the whole sequence, countReceivedCalls answers how often one operation was used, and getLastParameters returns the latest request of an operation in its own type, so that a test does not have to cast. The cast goes through the Class argument, so asking for the wrong type fails with a ClassCastException at that line and not somewhere later in the assertions.

Take a concrete case: updateCreditCardJson is null and the code under test calls updateCreditCard with a request r. At present the condition is false and the method ends, with nothing to show for it. With the record in place the subscriber still hears nothing, but countReceivedCalls(Operation.UPDATE_CREDIT_CARD) gives 1 and getLastParameters(Operation.UPDATE_CREDIT_CARD, BraintreeUpdateCreditCardRequest.class) gives r itself.

A second case is removeCreditCard with p followed by getCreditCards with q. At present both only produce their replies. Afterwards getReceivedCalls holds two entries, REMOVE_CREDIT_CARD with p and then GET_CREDIT_CARDS with q, and the count for DEPOSIT is 0. If the code refreshes the list before it removes the card, the entries come out reversed and the test can say so.

Recording must be the first thing each method does, ahead of any look at the reply fields. A subscriber may well start the next operation from inside its callback, and if the outer call were noted only after delivering its reply, the inner one would appear before it. Recording first also means a call is on the list even when producing its reply fails, for instance on badly formed JSON.

Static state outlives a test, so the record needs a way to be emptied, and clearReceivedCalls does that. I keep it apart from the reply setup on purpose: a test may want to drive some preparatory calls, forget them, and go on with the same replies. It also matters for size, since the list otherwise grows for as long as the process runs. A long session against the mock keeps its request objects alive, which I accept for a test double and state in the comment.

Nothing guarantees that all calls arrive on one thread. Until now that hardly mattered here, because an operation wrote nothing to shared state. An unguarded ArrayList could break under concurrent additions and throw inside an operation that works today. The static methods that touch the list are therefore synchronized, and the lock covers only the list access. Replies are delivered outside it, so a subscriber that calls back in or waits on another thread is not held up by it.

Two limits deserve a mention in the comments. The request is kept by reference, so code that reuses and alters one request object will see the altered values in earlier entries; copying would need knowledge of seven request classes that does not belong here. And getLastParameters returns null both when the operation was never called and when it was called with null, so a test that cares about the difference uses the count. getReceivedCalls returns a copy, so a test can hold on to its list while further calls arrive.

The tests should pin down that every one of the seven operations records under its own constant, since a mixed-up constant is the easiest mistake to make here. They should also cover a silent operation being recorded with no callback, two instances feeding the same record, the order when a subscriber starts another operation, and an empty list after clearing with the configured replies still in force. Existing callers need no change: the method signatures and the reply conditions are the same, and constructing the mock works as it does now.

@@ -27,7 +27,90 @@
 import com.ixdaren.api.model.response.RemoveCreditCardResponse;
 import com.ixdaren.api.repository.CreditCardRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreditCardMockRepository implements CreditCardRepository {
+
+    /**
+     * Names the repository method a recorded call came in through, one constant per method.
+     */
+    public enum Operation {
+        ADD_CREDIT_CARD,
+        ADD_CARD_DEPOSIT,
+        GET_CREDIT_CARDS,
+        CREDIT_CARD_DEPOSIT,
+        REMOVE_CREDIT_CARD,
+        DEPOSIT,
+        UPDATE_CREDIT_CARD
+    }
+
+    /**
+     * One call as it arrived. The parameters are the caller's own object, not a copy, so changes
+     * made to it after the call show up here too.
+     */
+    public static class ReceivedCall {
+        public final Operation operation;
+        public final Object parameters;
+
+        private ReceivedCall(Operation operation, Object parameters) {
+            this.operation = operation;
+            this.parameters = parameters;
+        }
+    }
+
+    /**
+     * Every call received by any instance, oldest first. Like the reply setup it is shared and
+     * lasts, so it keeps growing until clearReceivedCalls is called.
+     */
+    private static final List<ReceivedCall> receivedCalls = new ArrayList<ReceivedCall>();
+
+    /**
+     * Returns a copy of the record, which later calls do not alter.
+     */
+    public static synchronized List<ReceivedCall> getReceivedCalls() {
+        return new ArrayList<ReceivedCall>(receivedCalls);
+    }
+
+    public static synchronized int countReceivedCalls(Operation operation) {
+        int count = 0;
+        for (ReceivedCall call : receivedCalls) {
+            if (call.operation == operation) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the parameters of the latest call to the operation. The result is null when there
+     * was no such call and also when that call passed null; countReceivedCalls tells the two
+     * apart.
+     */
+    public static synchronized <T> T getLastParameters(Operation operation, Class<T> type) {
+        for (int i = receivedCalls.size() - 1; i >= 0; i--) {
+            ReceivedCall call = receivedCalls.get(i);
+            if (call.operation == operation) {
+                return type.cast(call.parameters);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the record only; the configured replies stay in force.
+     */
+    public static synchronized void clearReceivedCalls() {
+        receivedCalls.clear();
+    }
+
+    /**
+     * Each operation calls this before it replies, so a call made from inside a subscriber is
+     * listed after the one that triggered it.
+     */
+    private static synchronized void recordCall(Operation operation, Object parameters) {
+        receivedCalls.add(new ReceivedCall(operation, parameters));
+    }
 
     private static String getCreditCardsJson = "";
     /**
@@ -115,6 +198,7 @@
 
     @Override
     public void addCreditCard(BraintreeAddCreditCardRequest parameters, ResponseSubscriber subscriber) {
+        recordCall(Operation.ADD_CREDIT_CARD, parameters);
         // With no object set the subscriber receives no callback at all; addCardDeposit and
         // updateCreditCard behave the same way.
         if (addCreditCardJson != null) {
@@ -124,6 +208,7 @@
 
     @Override
     public void addCardDeposit(BraintreeAddCreditCardDepositRequest request, ResponseSubscriber<AddDepositCreditCardResponse> subscriber) {
+        recordCall(Operation.ADD_CARD_DEPOSIT, request);
         if (addCardDepositResponse != null) {
             ResponseUtil.checkResponse(addCardDepositResponse, subscriber);
         }
@@ -131,6 +216,7 @@
 
     @Override
     public void getCreditCards(GetCreditCardsParameters parameters, ResponseSubscriber subscriber) {
+        recordCall(Operation.GET_CREDIT_CARDS, parameters);
 
         // The local variable shadows the field, so a parsed result is not cached: the JSON is
         // parsed again on every call until an object is set.
@@ -144,6 +230,7 @@
 
     @Override
     public void creditCardDeposit(CreditCardDepositParameters parameters, ResponseSubscriber subscriber) {
+        recordCall(Operation.CREDIT_CARD_DEPOSIT, parameters);
         // Same order as getCreditCards: the stored object wins, otherwise creditCardDepositJson is
         // parsed afresh each time.
         if (creditCardDepositResponse == null) {
@@ -156,6 +243,7 @@
 
     @Override
     public void removeCreditCard(RemoveCreditCardParameters parameters, ResponseSubscriber subscriber) {
+        recordCall(Operation.REMOVE_CREDIT_CARD, parameters);
         // Remove follows the same object-then-JSON order, with its two setters each clearing the
         // other source.
         if (removeCreditCardResponse == null) {
@@ -168,6 +256,7 @@
 
     @Override
     public void deposit(BraintreeCreditCardDepositRequest parameters, ResponseSubscriber<CreditCardDepositResponse> subscriber) {
+        recordCall(Operation.DEPOSIT, parameters);
         if (cardDepositResponse == null) {
             // Default reply when nothing is configured: success true, a balance of 1508.0 and
             // compositeSuccess false, built fresh on each call.
@@ -183,6 +272,7 @@
 
     @Override
     public void updateCreditCard(BraintreeUpdateCreditCardRequest parameters, ResponseSubscriber subscriber) {
+        recordCall(Operation.UPDATE_CREDIT_CARD, parameters);
         if (updateCreditCardJson != null) {
             ResponseUtil.checkResponse(updateCreditCardJson, subscriber);
         }
